After an invoice check, the result screen shows the status and each invoice field, but there is no way to get that information off the screen. Someone who wants to send the outcome to a colleague or keep it in a note has to retype the invoice code, number, names, amount and date by hand, which invites mistakes. Long-pressing the status icon or the status message should open the system share sheet with a plain-text summary. The summary should say whether the check succeeded or failed, using the same rule as the icon, and list the fields that actually have a value.

Right now the screen is read-only. `initViews` copies every getter of the `InvoiceBean` into its own `TextView`, sets the fixed title "发票验证" and picks the status icon. The only interaction is the back button, which finishes with the zoom animations. Once the user has read the result, there is nothing they can do with it. Verifying an invoice is usually a step toward telling somebody about it or filing it, so a missing way to pass the result on is the obvious gap in this screen's own job.

I want a share action that produces text, not a screenshot or a file. The fields are short strings, and a plain-text `Intent.ACTION_SEND` lets the user send them to any messaging or notes app through the system chooser. It needs no new permissions and no new files. Copying to the clipboard would be the other natural choice, but it leaves the user with one more step. The share sheet already includes copy options on most devices, so sharing covers both uses.

The layout is outside my change, so I do not add a share button. The controls I already have are the status icon (`result_invoice_status_icon`) and the status message (`result_invoice_status_tip`). Together they form the headline of the result, and a long-press on either is a reasonable place for the action. The class already implements `View.OnClickListener` and switches on `v.getId()` for the back button. I follow the same pattern and also implement `View.OnLongClickListener`, with a switch over those two ids. It returns true when it handles the press and false otherwise, so long-presses elsewhere behave as before.

The summary must state success or failure, and that has to match the icon exactly. Today the rule is written inline in the `if`: failure only when `getBuyerName()`, `getSalesName()` and `getCtime()` are all empty per `TextUtils.isEmpty`, success in every other case. If I copy that condition into the share code, the two can drift apart. So I move it into a private `isFailure()` method, keep the existing explanatory comment on that method (it stays accurate word for word), and call it from both the icon branch and the share text. The icon logic does not change. Only where the condition lives changes.

For the text itself I start with the title view's text, a full-width colon, and "验证成功" or "验证失败". Then comes one line per field, each with a Chinese label in the same register as the existing title: 提示 for the message, then 发票代码, 发票号码, 销售方名称, 销售方识别号, 购买方名称, 金额 and 开票日期. These follow the order in which `initViews` fills the views. A small `appendField` helper skips any field whose value is empty. A failed check typically carries only a message and perhaps a code, and a summary full of bare labels would look broken. Because the helper takes a `CharSequence`, it accepts whatever the getters return, since those same values already go into `setText`. Null values are caught by `TextUtils.isEmpty` before anything is appended, so nothing prints "null".

Two examples. First, a bean with message "查无此票" and invoice code "1100" and nothing else. The current code shows the failure icon and the user can only read it. Under the new code the icon is still the failure one, and a long-press on it shares "发票验证：验证失败", then "提示：查无此票", then "发票代码：1100", with no other lines. Second, a bean with only buyer name "某公司". Today that shows the success icon. With the change it still does, and the shared text is "发票验证：验证成功" followed by "购买方名称：某公司". This shows that the text reports the same verdict as the icon, even in the odd case where most fields are blank.

The intent uses type "text/plain", puts the title in `EXTRA_SUBJECT` for mail clients and the summary in `EXTRA_TEXT`, and is wrapped in `Intent.createChooser` with the prompt "分享验证结果". Wrapping it means the user always gets a choice, and a device with no matching app gets the system's empty chooser instead of an `ActivityNotFoundException`. I need one new import, `android.content.Intent`. The header comment of the class describes the screen's behaviour, so I extend it to mention the long-press share.

Existing behaviour stays as it is. `onCreate` still reads the extra under "invoice_info". Every view gets the same text as before. The back button still finishes with `zoom_in_center`/`zoom_out_center`. The class keeps its name and still extends `BaseActivity`, so the caller that builds an `Intent` for `ResultValidateActivity` and the test that starts it from the next started activity both work unchanged. Adding a second listener interface is compatible for anything that uses the class as a `View.OnClickListener`.

For a test, I would start the activity with the two beans above, perform a long click on the status icon, and take the next started activity. It should be a chooser, and its wrapped `EXTRA_INTENT` should have action `ACTION_SEND`, type "text/plain" and exactly the expected `EXTRA_TEXT`. The test should also check that a long-press on the message view starts the same chooser, and that the failure or success word in the text agrees with the icon in both cases.

One limit I accept: the new method reads `invoice` just as `initViews` does, so the share relies on the extra being present, like the rest of the screen already does. I also keep the labels as literals beside the existing literal title instead of moving them into resources, because this file already writes its user-facing Chinese text inline.

@@ -2,10 +2,12 @@
  * Displays the outcome of an invoice check from an InvoiceBean passed as the "invoice_info"
  * serializable extra. Every invoice field is copied into its own text view. The status icon shows
  * failure when the buyer name, seller name and time are all empty, and success otherwise. The back
- * button closes the screen with a zoom animation.
+ * button closes the screen with a zoom animation. Long-pressing the status icon or the status
+ * message shares a plain-text summary of the result through the system chooser.
  */
 package com.rennolio.itaxer.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,7 +19,7 @@
 import com.rennolio.itaxer.bean.InvoiceBean;
 
 public class ResultValidateActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	private ImageButton backButton;
 	private InvoiceBean invoice;
@@ -62,15 +64,15 @@
 		buyerNameView.setText(invoice.getBuyerName());
 		priceView.setText(invoice.getPrice());
 		ctimeView.setText(invoice.getCtime());
-		// All three fields must be empty for the failure icon. For example, a bean carrying only a
-		// message and an invoice code shows failure, while one with just a buyer name shows
-		// success.
-		if (TextUtils.isEmpty(invoice.getBuyerName())&&TextUtils.isEmpty(invoice.getSalesName())&&TextUtils.isEmpty(invoice.getCtime())) {
+		if (isFailure()) {
 			statusIcon.setBackgroundResource(R.drawable.check_result_failure_icon);
 		}else{
 			statusIcon.setBackgroundResource(R.drawable.check_result_success_icon);
 		}
 		backButton.setOnClickListener(this);
+		// Long-pressing the status area shares a text summary of the result.
+		statusIcon.setOnLongClickListener(this);
+		messageView.setOnLongClickListener(this);
 	}
 	@Override
 	public void onClick(View v) {
@@ -85,5 +87,50 @@
 			break;
 		}
 	}
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.result_invoice_status_icon:
+		case R.id.result_invoice_status_tip:
+			shareResult();
+			return true;
+		default:
+			return false;
+		}
+	}
+	// All three fields must be empty for the failure icon. For example, a bean carrying only a
+	// message and an invoice code shows failure, while one with just a buyer name shows
+	// success.
+	private boolean isFailure() {
+		return TextUtils.isEmpty(invoice.getBuyerName())
+				&& TextUtils.isEmpty(invoice.getSalesName())
+				&& TextUtils.isEmpty(invoice.getCtime());
+	}
+	// Builds a plain-text summary with the same verdict as the status icon and offers it to
+	// any app that accepts shared text. Empty fields are left out of the summary.
+	private void shareResult() {
+		StringBuilder text = new StringBuilder();
+		text.append(titleView.getText()).append("：")
+				.append(isFailure() ? "验证失败" : "验证成功");
+		appendField(text, "提示", invoice.getMessage());
+		appendField(text, "发票代码", invoice.getInvoiceCode());
+		appendField(text, "发票号码", invoice.getInvoiceNo());
+		appendField(text, "销售方名称", invoice.getSalesName());
+		appendField(text, "销售方识别号", invoice.getSalesCode());
+		appendField(text, "购买方名称", invoice.getBuyerName());
+		appendField(text, "金额", invoice.getPrice());
+		appendField(text, "开票日期", invoice.getCtime());
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, titleView.getText().toString());
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, "分享验证结果"));
+	}
+	private void appendField(StringBuilder text, String label, CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		text.append('\n').append(label).append("：").append(value);
+	}
 
 }
